Switch rows in the common list adapter forget what the user did. The switch starts from the item's stored checked state, but toggling it never updates the item. When a row is redrawn, for example by updateItem after its label changes or when it scrolls back into view, the switch jumps back to its old position. Screens also have no way to read an item's current on/off state. A toggle should be remembered in the item and readable from it. The state should be settable from code, and a subclass should get a simple callback when the user flips a switch.

Today `Holder1.bind` writes the label, calls `mSwitchCompat.setChecked(data.checked)` and then runs the `bindSwitch` hook. Nothing ever writes back into `Item.checked`. The field is private, has no getter or setter, and is only set by the four-argument constructor. The switch widget therefore holds the real state while the item holds a stale copy, and every rebind restores the stale copy.

Take the item built as `Item(R.string.inter_warn, R.string.inter_warn, false, 1)`. The user turns its switch on. Later the screen changes this row's label and calls `updateItem`, or the row is recycled and bound again. `bind` runs `setChecked(false)` and the switch flips back off. With the new lines, the toggle stores `checked = true` in the item, so the rebind applies `true` and `isChecked()` reports `true`.

The item needs `isChecked()` and `setChecked(boolean)` so callers can read the state and set it from code. After setting it, they can call the existing `updateItem` to redraw the row. For the write-back, the holder gets an `OnCheckedChangeListener`, registered once in the `Holder1` constructor. I register it there rather than in `bind` so that each rebind does not create a new listener capturing a particular item. The listener instead reads a holder field, `mBoundItem`, that `bind` keeps current. This needs `android.widget.CompoundButton` imported, since `SwitchCompat` inherits `setOnCheckedChangeListener` from it. The views are probably bound by the base holder's constructor, since the existing `onSwitchHolderCreated(mTvLabel, mSwitchCompat)` call already uses them right after `super`.

The subtle part is that `setChecked` inside `bind` fires the listener too. If `mBoundItem` still pointed at the item from the previous bind, a recycled holder would copy the new item's state into the old item and corrupt it. So `bind` clears `mBoundItem` to null before calling `setChecked`. The listener ignores calls while it is null. `bind` then stores the new item and position and runs `bindSwitch`. If a subclass changes the switch inside `bindSwitch`, which the existing comment allows, the change lands in the item and fires the callback. That is consistent with the item mirroring the switch.

For reacting to toggles I add an empty protected hook, `onSwitchChanged(Item, boolean, int)`, next to `bindSwitch` and `bindText`. This follows the adapter's existing pattern where subclasses override empty hooks. It is called after the item has been updated, so an override can already rely on `item.isChecked()`. The position passed is the one from the last bind of that row. If rows are inserted before it without a rebind, that number can be out of date. The item itself is always right, so I say in the comment which position it is.

There is a compatibility question with subclasses. The drink warning screen's `WarnAdapter` overrides `bindSwitch` and probably installs its own checked listener there. A later `setOnCheckedChangeListener` replaces ours, so for that subclass behaviour stays exactly as it is today: its listener runs and the item is not updated. It can switch to overriding `onSwitchChanged` when it wants the stored state. Nothing it calls changes. The existing constructors and `getTitleRes`, `getLabel`, `getType` and `setSubtitle` stay as they are, and `bind` still applies the stored state before the hook. I considered also clearing any foreign listener before `setChecked` in `bind`, which would avoid stale callbacks from a subclass listener. That would change when a subclass's own listener fires, so I leave it alone.

A test should check three things. First, toggling a bound switch row sets `isChecked()` on its item and calls `onSwitchChanged` once with that item, `true` and the bound position. Second, rebinding a recycled holder to a different item does not alter the first item's state and does not call the hook. Third, after `setChecked(true)` and `updateItem`, the rebound switch shows on without reporting a user change.

@@ -9,6 +9,7 @@
 package xfkj.fitpro.adapter;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,6 +54,14 @@
   }
 
   /**
+   * Empty hook called when a switch row is toggled, after the item's checked state was updated.
+   * position is the one passed to the last bind of that row.
+   */
+  protected void onSwitchChanged(Item item, boolean checked, int position) {
+
+  }
+
+  /**
    * 列表项数据类
    * 包含列表项的标签和开关状态
    */
@@ -83,6 +92,17 @@
 
     public void setSubtitle(String label) {
       this.label = label;
+    }
+
+    public boolean isChecked() {
+      return checked;
+    }
+
+    /**
+     * Stores the switch state; call updateItem afterwards to redraw the row.
+     */
+    public void setChecked(boolean checked) {
+      this.checked = checked;
     }
 
     /**
@@ -121,6 +141,11 @@
     TextView mTvLabel;
     @BindView(R.id.switch_status)
     SwitchCompat mSwitchCompat;
+    /**
+     * Item shown by this row; null while bind applies its stored switch state.
+     */
+    private Item mBoundItem;
+    private int mBoundPosition;
 
     /**
      * 构造函数
@@ -130,13 +155,27 @@
     public Holder1(View itemView) {
       super(itemView);
       onSwitchHolderCreated(mTvLabel, mSwitchCompat);
+      mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // Null while bind applies the stored state, so that call is not echoed back.
+          if (mBoundItem == null) {
+            return;
+          }
+          mBoundItem.checked = isChecked;
+          onSwitchChanged(mBoundItem, isChecked, mBoundPosition);
+        }
+      });
     }
 
     @Override
     public void bind(Item data, int position) {
       mTvLabel.setText(data.getLabel());
+      mBoundItem = null;
       // Set before the hook runs, so bindSwitch sees the stored state and can change it.
       mSwitchCompat.setChecked(data.checked);
+      mBoundItem = data;
+      mBoundPosition = position;
       bindSwitch(mTvLabel, mSwitchCompat, data, position);
     }
   }
